The pager always reports its position within a cycle of three pages, so a screen whose pages repeat after a different count gets a position that points at the wrong page. Let a screen choose how many pages make up a cycle, at any time, with the reported position following at once. Reject counts below one. Screens that choose nothing must keep the cycle of three.

The pager keeps two numbers: the raw item it was asked to show, and a position reduced to a cycle. The length of that cycle is the field cycleSize, which starts at 3 and has package visibility, and there is no public method to change it. A screen outside the package therefore gets getPosition modulo three whether or not its pages repeat after three. Callers use that value to fetch a page from their adapter, for example to take the photo of the page on display, so a wrong reduction leads straight to the wrong page.

Take raw item 4 on a screen with five distinct pages. Today the position is 4 modulo 3, which is 1, although the page on display is the one at index 4. With a cycle of five the same raw item gives 4. The calendar screen starts at Integer.MAX_VALUE / 2, which is 1073741823; modulo three that is 0, and it stays 0 because that screen sets no length. With a cycle of five the same start would give 3.

I want a public setter rather than a constructor argument, because the constructor takes a Context and an AttributeSet for layout inflation and a screen only gets hold of the pager afterwards. Making the field public would be shorter, but a bare assignment would leave position stale until the next page change. The setter works position out again from rawItem, which is kept unreduced. Reducing the old position instead would not do: 1 modulo 5 is still 1, and the 4 is already lost.

Zero has to be refused, since a remainder by zero throws an ArithmeticException far from the real mistake, and a negative length has no meaning here. An IllegalArgumentException carrying the value puts the failure at the faulty call. The check comes before either field is written, so a refused length leaves the pager as it was. The setter deliberately touches neither the current item nor the child views, and it does not call the page switch listener: only the numbering changes. The adapter has to repeat its pages after the same count, and the comment should say so. The class comment also speaks of a fixed three and needs to name the new choice.

One thing still has to be checked: the page change listener in the same package probably updates position and rawItem on a swipe, and it must use cycleSize rather than its own three. Tests should pin down that raw item 4 gives 1 by default and 4 once the length is five, that the result is the same when the length is set before the item, that a length of 1 always gives 0, and that 0 and -1 throw while position keeps its value.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that leaves mostly vertical drags to its children and tracks its page modulo a cycle
- * of three. dispatchTouchEvent sums the absolute horizontal and vertical movement since
+ * of three, or of the length given to setCycleSize.
+ * dispatchTouchEvent sums the absolute horizontal and vertical movement since
  * ACTION_DOWN before anything else sees the event. onInterceptTouchEvent reads those totals to
  * decide whether the pager may take the gesture. setCurrentItem stores the reduced position and
  * the raw item, removes the child views and notifies the adapter.
@@ -33,6 +34,9 @@
 	protected boolean dragging = false;
 
 	PagerCallback pageSwitchListener;
+	/**
+	 * Number of items after which position starts again at 0. Always at least 1.
+	 */
 	int cycleSize = 3;
 	int position = 0;
 	int rawItem = 0;
@@ -47,6 +51,27 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets the number of pages after which the position starts again at 0. The default is three.
+	 * The adapter has to repeat its pages after the same count, or getPosition will not match the
+	 * page on display.
+	 *
+	 * The current item and its views stay as they are and the page switch listener is not called.
+	 *
+	 * @param size number of pages in one cycle, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setCycleSize(int size) {
+
+		if (size < 1) {
+			throw new IllegalArgumentException("Cycle size must be at least 1, was " + size);
+		}
+		cycleSize = size;
+		// Worked out from the raw item, because the old position has already lost the full value.
+		// Raw item 4 is position 1 in a cycle of 3 and position 4 in a cycle of 5.
+		position = rawItem % cycleSize;
 	}
 
 	public void setPageSwitchListener(PagerCallback listener) {
